The shared test helpers break badly when the screen is not in the state a test expects. A side menu item that is missing, a WebView that is absent or has received no page, a list without an adapter, or a row position that does not exist all end in a bare null error that says nothing about the cause. Lists taller than 5000 pixels cannot be read or tapped to the end either, although their rows are valid. Each missing thing should fail as an assertion stating what was missing, and every row of a long list should be reachable.

These helpers stand between the tests and the screen, so whatever they assume about it decides how a broken screen gets reported. Today they assume that everything asked for exists. `menu` hands the result of `findItem(id)` straight to `onNavigationItemSelected`, `pagina` reads `lastLoadData.data` without checking that any data arrived, and the two list helpers put `!!` after `findViewHolderForAdapterPosition`. When one of those is null, the test ends in a null error instead of a failed expectation, and whoever reads it has to work out which link in the chain was absent.

The list case has a second problem, which is not a mistake by the test at all. `disposta` measures with `measure(0, 0)` and then lays the list out in a fixed box of 1000 by 5000. A RecyclerView keeps holders only for the rows that fit its bounds, so a valid row below 5000 pixels has no holder and the `!!` fails exactly as it would for a position that does not exist. Better messages alone would report a perfectly good row as missing, so the layout has to be put right together with the checks.

Take a list of 120 rows, each 48 pixels high, 5760 pixels in all. Row 104 starts at 4992 and still gets a holder, while row 105 starts at 5040 and does not. So `linhas()` breaks at index 105 and `tocar(110)` breaks too. If I measure at an exact width of 1000 with the height left unspecified, the layout manager, probably a vertical linear one, measures all the rows and reports 5760. Laying out to that height gives every row a holder, and both calls work.

I keep 5000 as the minimum height, by taking the larger of it and the measured height. A list of three such rows measures 144 pixels and still gets the same 1000 by 5000 box as before, so short lists keep the bounds the tests already use. Fixing the width during measurement matters as well: with an unspecified width a long text would measure as a single line, then wrap at 1000 and need more height than was reported. Scrolling to each position would be the other way to reach the far rows, but it leaves the list scrolled after the call, and reading all the texts would need repeated layouts.

Once the layout is tall enough, an absent row really is absent, and the check can say so. For a list of three rows, `tocar(10)` currently fails on a null holder. It will fail with "A lista tem 3 linhas e nenhuma na posição 10", and a position of -1 gets the same treatment. A list with no adapter is a different mistake, usually a screen that never filled it, so it gets its own message. An empty list with an adapter remains legitimate for `linhas()`, which returns an empty list, since there is no index to look up.

For `menu` I check the item before calling the activity. Otherwise the null probably surfaces inside the activity's own handler, where it looks like an application fault. I do not also require the item to be visible or enabled: that would be a stricter rule than the helper has now, and some test may rely on choosing an item regardless.

`pagina` has two distinct absences: the screen has no view with that id, or the view exists but was never given a page through `loadData`. The second is the more interesting one, because it means the screen opened and did not render, so the two messages stay separate. Decoding does not change, and a page that did arrive gives the same string as today.

A numeric resource id in a message is close to useless, so the menu and page failures show the resource entry name. Looking that name up throws when the number belongs to no resource, and that must not hide the failure being reported, so in that case the message falls back to the number itself.

All of these failures become `AssertionError`, which JUnit counts as a failed test rather than an unexpected error. A test expecting the null error would notice, though I doubt one does. What deserves pinning down is a list taller than 5000 pixels read in full and tapped on its last row, a tap at exactly the row count, an empty list returning no texts, and a WebView asked for its page before anything was loaded.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.util.Base64
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import com.lanbelio.trechoslivroespiritos.util.Constantes
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +44,18 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** Escolhe um item do menu lateral. */
+/** O nome do recurso [id], para as mensagens de falha; o próprio número se não houver tal recurso. */
+private fun Activity.nomeDoId(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** Escolhe um item do menu lateral; falha se o menu não o tiver. */
 fun MainActivity.menu(id: Int) {
-    onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
+    val item = findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
+        ?: throw AssertionError("O menu lateral não tem o item ${nomeDoId(id)}")
+    onNavigationItemSelected(item)
 }
 
 /** Abre a tela que [de] pediu por último, conferindo a classe. */
@@ -53,24 +65,44 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** A página HTML que o WebView recebeu. */
-fun Activity.pagina(id: Int): String =
-    String(Base64.decode(shadowOf(findViewById<WebView>(id)).lastLoadData.data, Base64.DEFAULT))
+/** A página HTML que o WebView recebeu; falha se não houver o WebView ou se ele nada recebeu. */
+fun Activity.pagina(id: Int): String {
+    val web = findViewById<WebView?>(id)
+        ?: throw AssertionError("A tela ${javaClass.simpleName} não tem o WebView ${nomeDoId(id)}")
+    val recebido = shadowOf(web).lastLoadData
+        ?: throw AssertionError("O WebView ${nomeDoId(id)} não recebeu nenhuma página")
+    return String(Base64.decode(recebido.data, Base64.DEFAULT))
+}
 
-/** A lista medida e disposta, como na tela, com as linhas criadas. */
+/** A lista medida e disposta com altura para todas as linhas, por mais longa que seja, e elas criadas. */
 private fun RecyclerView.disposta() = apply {
-    measure(0, 0)
-    layout(0, 0, 1000, 5000)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    layout(0, 0, 1000, maxOf(5000, measuredHeight))
+}
+
+/** Quantas linhas a lista tem; falha se ela ainda não tiver adaptador. */
+private fun RecyclerView.total(): Int =
+    adapter?.itemCount ?: throw AssertionError("A lista não tem adaptador")
+
+/** A linha [posicao] de uma lista já disposta; falha se a posição não existir. */
+private fun RecyclerView.linha(posicao: Int): View {
+    val total = total()
+    assertTrue("A lista tem $total linhas e nenhuma na posição $posicao", posicao in 0 until total)
+    return findViewHolderForAdapterPosition(posicao)?.itemView
+        ?: throw AssertionError("A linha $posicao de $total não foi criada")
 }
 
 /** Toca na linha [posicao] de uma lista. */
 fun RecyclerView.tocar(posicao: Int) {
-    disposta().findViewHolderForAdapterPosition(posicao)!!.itemView.performClick()
+    disposta().linha(posicao).performClick()
 }
 
 /** Os textos das linhas de uma lista. */
 fun RecyclerView.linhas(): List<String> = disposta().let { lista ->
-    (0 until adapter!!.itemCount).map { (lista.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    (0 until lista.total()).map { (lista.linha(it) as TextView).text.toString() }
 }
 
 /** Título do trecho [id] no idioma de sufixo BR, EN, ES ou FR. */
